Every sample the sensor proxy hands out from measureData carries the same uncertainty of 0.05, whatever the sensor is. A signal-strength sensor measured in whole units and an accelerometer with fine steps both report the same figure, and there is no way to describe a sensor, or one of its channels, as more or less precise. Sensor definitions should be able to set the uncertainty for the whole sensor and, where needed, for single channels. Bad values (negative, NaN or infinite) should be rejected. Sensors that set nothing must keep reporting 0.05 exactly as now.

Today measureData builds its result as new Data(value, 0.05f, true). The 0.05f is a literal inside the method, and the method comment describes it as a fixed uncertainty. Nothing else in the proxy touches uncertainty. So the only thing a caller can learn about precision is a number that does not depend on the sensor at all. The proxy already has a set of setters that configure a sensor before create runs, such as setQuantity, setContext, setModel and setMaxBuffer. Uncertainty is the obvious missing member of that group.

I want two levels of control. The first is a sensor-wide uncertainty, used for every channel. The second is an optional per-channel value that overrides it. Many sensors have channels with different resolutions; the signal sensor's channel steps by 1 while the acceleration axis steps by 0.1. A single sensor-wide number would cover the simple case but would force a multi-channel sensor to report its coarsest precision everywhere.

One option is to put the uncertainty on SensorModel or on the channel info passed through addChannel. I don't want to do that. The model is what getSensorInfo hands out, and a script loader is built directly on that model, so it is shared state with its own property events and probably its own persisted shape. Uncertainty here is about how this proxy reports a measurement, not about the sensor's identity or its URL. Keeping it in the proxy means the model's events, channels and URL stay exactly as they are. The test that checks the URL "sensor:acceleration;contextType=device" is unaffected.

For the same reason, I won't make the proxy's property listeners fire when the uncertainty changes. The forwarder only re-sends model events. Adding proxy-level events for a configuration value that is normally set once before create would widen the listener contract for no real consumer.

The state is three things. There is a public constant DEFAULT_UNCERTAINTY equal to 0.05f, so the old value has a name the comment can point to. There is a float field holding the sensor-wide value, which starts at that constant. And there is a Map<Integer, Float> from channel number to its own value. The map is a HashMap, which needs a new import next to ArrayList. The Map import is already there.

I key the per-channel values by channel number, not by DefaultGuiChannelProxy. measureData is addressed by channel number. Channel numbers are also the order in which addChannel collected the proxies and create added them to the model. Keying by number also lets a definition set a channel's uncertainty before or after adding the channel, with no dependence on that proxy's API.

The public surface has five methods. setUncertainty(float) and getUncertainty() handle the sensor-wide value. setChannelUncertainty(int, float) sets one channel's override. clearChannelUncertainty(int) drops an override so the channel falls back to the sensor-wide value. getChannelUncertainty(int) returns the effective value for a channel: the override when present, otherwise the sensor-wide field. measureData calls getChannelUncertainty, so there is exactly one place that decides which number a sample carries.

Validation is the main edge case. An uncertainty is a non-negative spread, so a negative value is meaningless. NaN would poison any arithmetic a consumer does with it, and an infinite value says nothing. A private checkUncertainty rejects NaN, infinity and anything below zero with IllegalArgumentException. That matches how measureData already reacts to a bad channel number: a bare IllegalArgumentException with no message. Zero is allowed, since it is a legitimate way to describe a simulated, exact value.

Channel numbers in the new methods also get checked. A negative number can never address a channel, so it throws IllegalArgumentException, the same rule measureData applies. I pull that rule into a private checkChannelNumber and use it in measureData too, replacing the inline check there with the same condition and the same exception.

A number past the current channel count is not rejected by the setters. Channels are gathered through addChannel and only reach the model in create. A definition that configures uncertainty before adding channels must not fail. measureData still returns null for a channel at or past the count before it ever looks at uncertainty, so a stray override for a missing channel is harmless.

Here are examples with the acceleration sensor, whose single channel holds 0.5. With no uncertainty calls, measureData(0) gives Data(0.5, 0.05f, true), both today and afterwards, because the sensor-wide field starts at DEFAULT_UNCERTAINTY, the same 0.05f float as the old literal. measureData(1) still returns null. After setUncertainty(0.1f), measureData(0) gives Data(0.5, 0.1f, true). If setChannelUncertainty(0, 0.2f) follows, it gives Data(0.5, 0.2f, true). After clearChannelUncertainty(0) it goes back to 0.1f. setUncertainty(-1f) and setChannelUncertainty(0, Float.NaN) both throw and leave the previous values in place, because the check runs before the assignment.

The signal sensor shows why per-channel values matter once a sensor has more than one channel. setChannelUncertainty(0, 1f) makes channel 0 report 1 while any other channel keeps the sensor-wide value. Its measureData(0) value, 30 after the script runs, is untouched; only the second argument of Data changes.

Comments need mending. The measureData comment promises "a fixed uncertainty of 0.05", which becomes false. It should say the sample carries the channel's own uncertainty, or else the sensor-wide one, which starts at 0.05. The header comment lists what the setters configure and what measureData reports, so it should mention the uncertainty setters and that they can be called at any time, since measureData reads the values on every call. Existing callers don't change. The constructor, create, start and the other setters are untouched, and every current call to measureData gets the same Data it gets today.

A test should pin down several things. The default is still 0.05f when nothing is set. The sensor-wide value reaches every channel. A per-channel value wins over the sensor-wide one, and clearing it restores the fallback. Negative, NaN and infinite uncertainties throw, and so does a negative channel number in each of the channel methods. An override for a channel number beyond the channel count is accepted and does not change measureData returning null for that number.

@@ -3,7 +3,9 @@
  * own listeners, and builds the Swing controls used to edit the channel values. Setters configure
  * the model, and addChannel and setScriptPlayerStrings gather input that create consumes, so they
  * must come first. create adds the channels and builds the controller panel, and start binds that
- * panel to the model. measureData reports a channel's current value as a Data sample.
+ * panel to the model. measureData reports a channel's current value as a Data sample whose
+ * uncertainty comes from setChannelUncertainty for that channel, or else from setUncertainty;
+ * both can be changed at any time and are read on every measurement.
  */
 package com.sun.kvem.sensor.impl;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
     private List<DefaultGuiChannelProxy> channelProxies =
             new ArrayList<DefaultGuiChannelProxy>();
     private Map<String, String> sps;
+    /**
+     * Uncertainty reported with each sample while nothing else has been set.
+     */
+    public static final float DEFAULT_UNCERTAINTY = 0.05f;
+    private float uncertainty = DEFAULT_UNCERTAINTY;
+    private final Map<Integer, Float> channelUncertainties =
+            new HashMap<Integer, Float>();
 
     /**
      * Creates a new instance of DefaultGuiSensorProxy
@@ -96,68 +106,125 @@
 
     /**
      * A negative channel number throws IllegalArgumentException, and a number at or past the
-     * channel count returns null. Otherwise it returns the current value as a valid sample with a
-     * fixed uncertainty of 0.05.
+     * channel count returns null. Otherwise it returns the current value as a valid sample with
+     * the channel's uncertainty: the value set for that channel if there is one, otherwise the
+     * sensor-wide uncertainty, which starts at DEFAULT_UNCERTAINTY (0.05).
      */
     public Data measureData(int channelNumber) {
+        checkChannelNumber(channelNumber);
+        if (!(channelNumber < sensor.getChannels().length)) {
+            return null;
+        }
+        return new Data(sensor.getChannels(channelNumber).getValue(),
+                getChannelUncertainty(channelNumber), true);
+    }
+
+    public boolean isAvailableWritable() {
+        return sensor.isAvailableWritable();
+    }
+
+    /**
+     * Returns null until create has built the panel.
+     */
+    public JComponent getGuiControls() {
+        return guiControls;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(listener);
+    }
+
+    public void setDescription(String description) {
+        sensor.setDescription(description);
+    }
+
+    public void setQuantity(String quantity) {
+        sensor.setQuantity(quantity);
+    }
+
+    public void setContext(String contextType) {
+        sensor.setContextType(ContextType.getByString(contextType));
+    }
+
+    public void setConnection(String connType) {
+        sensor.setConnType(ConnectionType.getByString(connType));
+    }
+
+    public void setModel(String model) {
+        sensor.setModel(model);
+    }
+
+    public void setMaxBuffer(int maxBuffer) {
+        sensor.setMaxBufSize(maxBuffer);
+    }
+
+    /**
+     * Sets the uncertainty reported by measureData for every channel that has no value of its
+     * own. It must be a finite number that is not negative, otherwise
+     * IllegalArgumentException is thrown and the previous value stays.
+     */
+    public void setUncertainty(float uncertainty) {
+        checkUncertainty(uncertainty);
+        this.uncertainty = uncertainty;
+    }
+
+    public float getUncertainty() {
+        return uncertainty;
+    }
+
+    /**
+     * Sets the uncertainty reported for one channel, overriding the sensor-wide value. The
+     * channel may be given before it is added. A negative channel number or an uncertainty that
+     * is negative, NaN or infinite throws IllegalArgumentException.
+     */
+    public void setChannelUncertainty(int channelNumber, float uncertainty) {
+        checkChannelNumber(channelNumber);
+        checkUncertainty(uncertainty);
+        channelUncertainties.put(channelNumber, uncertainty);
+    }
+
+    /**
+     * Drops the uncertainty set for one channel, so it reports the sensor-wide value again.
+     * A negative channel number throws IllegalArgumentException.
+     */
+    public void clearChannelUncertainty(int channelNumber) {
+        checkChannelNumber(channelNumber);
+        channelUncertainties.remove(channelNumber);
+    }
+
+    /**
+     * Returns the uncertainty measureData reports for the channel: its own value if one is set,
+     * otherwise the sensor-wide value. A negative channel number throws
+     * IllegalArgumentException.
+     */
+    public float getChannelUncertainty(int channelNumber) {
+        checkChannelNumber(channelNumber);
+        Float own = channelUncertainties.get(channelNumber);
+        return own != null ? own : uncertainty;
+    }
+
+    public void addChannel(DefaultGuiChannelProxy channel) {
+        channelProxies.add(channel);
+    }
+
+    public void setScriptPlayerStrings(Map<String, String> scriptPlayerStrings) {
+        this.sps = scriptPlayerStrings;
+    }
+
+    public Sensor getSensorInfo() {
+        return sensor;
+    }
+
+    private static void checkChannelNumber(int channelNumber) {
         if (channelNumber < 0) {
             throw new IllegalArgumentException();
         }
-        if (!(channelNumber < sensor.getChannels().length)) {
-            return null;
-        }
-        return new Data(sensor.getChannels(channelNumber).getValue(),
-                0.05f, true);
-    }
-
-    public boolean isAvailableWritable() {
-        return sensor.isAvailableWritable();
-    }
-
-    /**
-     * Returns null until create has built the panel.
-     */
-    public JComponent getGuiControls() {
-        return guiControls;
-    }
-
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
-        pcs.addPropertyChangeListener(listener);
-    }
-
-    public void setDescription(String description) {
-        sensor.setDescription(description);
-    }
-
-    public void setQuantity(String quantity) {
-        sensor.setQuantity(quantity);
-    }
-
-    public void setContext(String contextType) {
-        sensor.setContextType(ContextType.getByString(contextType));
-    }
-
-    public void setConnection(String connType) {
-        sensor.setConnType(ConnectionType.getByString(connType));
-    }
-
-    public void setModel(String model) {
-        sensor.setModel(model);
-    }
-
-    public void setMaxBuffer(int maxBuffer) {
-        sensor.setMaxBufSize(maxBuffer);
-    }
-
-    public void addChannel(DefaultGuiChannelProxy channel) {
-        channelProxies.add(channel);
-    }
-
-    public void setScriptPlayerStrings(Map<String, String> scriptPlayerStrings) {
-        this.sps = scriptPlayerStrings;
-    }
-
-    public Sensor getSensorInfo() {
-        return sensor;
+    }
+
+    private static void checkUncertainty(float uncertainty) {
+        if (Float.isNaN(uncertainty) || Float.isInfinite(uncertainty)
+                || uncertainty < 0) {
+            throw new IllegalArgumentException();
+        }
     }
 }
